The push news list puts a header above each day's items, and that header always shows the plain yyyy-MM-dd date. Most pushed news is read on the day it goes out or the day after, so readers have to compare the header with the current date to know whether an item is fresh.

Let a screen that creates PushModel supply its own wording for today's and yesterday's headers, each one independently. Other days keep the date, grouping by day must not change, and screens that supply no wording must see the same headers as now.

insertStickyHeaders wraps every item in a ReWenViewModel and sets that wrapper's title to the item's pushtime formatted as yyyy-MM-dd. Whenever a new day starts, it emits a StickyHeaderFor24HourHotNewsViewModel whose title is copied straight from the wrapper. This happens in two places: once from group.title for the first item of the first page, and once from currentGroup.title for a later change of day. The header text is therefore always the raw date, and the constructor takes only a listener and a class id, so a screen has no way to influence it.

The title on the wrapper does two jobs. It is the text that ends up in the header, and it is also the day that identifies a group, since the KDoc says a header appears before each item whose date differs from the item before it. The first job needs to become flexible while the second stays exactly as it is.

The tempting shortcut is to put the friendly wording into rewenviewmodel.title right where the date is formatted, so both headers would pick it up for free. I reject that because the wording depends on when the page is loaded. Suppose one page is loaded shortly before midnight and the next shortly after, and a single day's items span both. The first page would call that day today and the second would call it yesterday, so the two strings would differ and the day would probably get a second header. It would also change the title that each item carries. I keep the date on the items and translate it only when a header is built.

For the interface, I add two optional constructor parameters, todayTitle and yesterdayTitle, both nullable and defaulting to null. A single boolean would force this model to hard-code the words, and the wording belongs to the screen, which may want it from localised resources. Two separate values also let a screen label only today and leave yesterday as a date. The known caller builds PushModel from a listener and a class id by position, so trailing parameters with defaults leave that call compiling and behaving as it does now.

The lookup is a small map from formatted date to title, built once per call to insertStickyHeaders. Each header then uses headerTitles[group.title] ?: group.title, or the same expression with currentGroup. A day without an entry falls back to its date, and with neither title supplied the map is empty, so every header falls back. Building the map once also means that all headers within one page agree on which day is today, even if midnight passes during the loop.

The keys must match the item titles character for character, so I produce them with the same DateUtil.formatDate call and the same pattern, which I move into a shared constant called DAY_PATTERN. A separate SimpleDateFormat could disagree with DateUtil about time zone or locale. The unit needs care here: the literal 1675649611L compared with pushtime is an early 2023 moment when read as seconds, whereas in milliseconds it would fall in January 1970. So pushtime is evidently in seconds, and I divide the calendar's timeInMillis by 1000 before formatting. If that reading were wrong, the keys would not match current items and the headers would simply stay as dates.

For yesterday I step a Calendar back by one DAY_OF_MONTH instead of subtracting 86,400 seconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed subtraction close to midnight can then land on the wrong date. The calendar step also handles month and year boundaries.

As an example, take a first page loaded on 2024-05-10 with items dated 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-08. At present the three headers read 2024-05-10, 2024-05-09 and 2024-05-08. With todayTitle set to "Today" and yesterdayTitle set to "Yesterday", they read Today, Yesterday and 2024-05-08, in the same positions, and the item titles are still the four dates. With only todayTitle set, the second header stays 2024-05-09.

One limitation remains: a header keeps the wording it had when its page was loaded. A list left open past midnight goes on saying Today for what has become yesterday until it is loaded again. Correcting that would mean updating view models that have already been handed to listeners, which is a larger matter than this option, so I state the behaviour in the parameter documentation.

A test should pin down the default first: with two constructor arguments, every header title equals the formatted date. It should then build items relative to the current time and check both titles together, each title alone, and an older day that keeps its date. Finally, it should check that the wrapped items still carry yyyy-MM-dd titles and that the number and position of the headers are the same with and without the custom wording.

@@ -29,10 +29,22 @@
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.rewen.ReWenViewModel
 import com.evnedor.wxhn.newslist.home.views.stickyheader.StickyHeaderFor24HourHotNewsViewModel
-
+import java.util.Calendar
+
+// Pattern of the item titles. Items are grouped by it, and today's and yesterday's dates are
+// formatted with it so that they can be matched against those titles.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * todayTitle and yesterdayTitle replace the date in the header of that day. Each one is optional,
+ * and a day without a title of its own shows its date. The wording is chosen when a page is
+ * loaded, so a header that is already in the list does not change at midnight.
+ */
 class PushModel(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val mClassId: String
+    private val mClassId: String,
+    private val todayTitle: String? = null,
+    private val yesterdayTitle: String? = null
 ) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, iBaseModelListener = iBaseModelListener) {
 
@@ -50,6 +62,9 @@
      * dates A, A, B the result is header A, A, A, header B, B, and the second A item gets
      * isExpanded because it closes its group. Empty input returns an empty list and leaves
      * lastDate unchanged.
+     *
+     * A header shows todayTitle or yesterdayTitle if one is given for its day, and the date
+     * otherwise. The items always keep the date as their title, because grouping relies on it.
      */
     fun insertStickyHeaders(datas: List<BaseViewModel>): List<BaseViewModel> {
         // datas中每一项按pushtime对应的日期分组,同一日期为一组
@@ -62,9 +77,11 @@
             if (rewenviewmodel.baseViewModel.pushtime == 1675649611L) {
                 MyToast.show("hello world!")
             }
-            rewenviewmodel.title = DateUtil.formatDate(rewenviewmodel.baseViewModel.pushtime, "yyyy-MM-dd")
+            rewenviewmodel.title = DateUtil.formatDate(rewenviewmodel.baseViewModel.pushtime, DAY_PATTERN)
             rewenviewmodels.add(rewenviewmodel)
         }
+        // Built once, so that all headers of this page agree on which day is today.
+        val headerTitles = relativeDayTitles()
         // 根据mDate进行分组
         for (i in 0 until rewenviewmodels.size) {
             // On the first page, the first item always opens a header and lastDate is not read, so
@@ -74,7 +91,7 @@
                 val group = rewenviewmodels[i]
                 group.isSelected = true
                 val stickyHeaderViewModel = StickyHeaderFor24HourHotNewsViewModel(
-                    title = group.title
+                    title = headerTitles[group.title] ?: group.title
                 )
                 result.add(stickyHeaderViewModel)
             } else {
@@ -85,7 +102,7 @@
                     val currentGroup = rewenviewmodels[i]
                     currentGroup.isSelected = true
                     val stickyHeaderViewModel = StickyHeaderFor24HourHotNewsViewModel(
-                        title = currentGroup.title
+                        title = headerTitles[currentGroup.title] ?: currentGroup.title
                     )
                     result.add(stickyHeaderViewModel)
                     // Marks the item before a new header as the end of its group. At i == 0 that
@@ -102,6 +119,32 @@
             lastDate = rewenviewmodels[rewenviewmodels.size - 1].title
         }
         return result
+    }
+
+    /**
+     * Maps the formatted dates of today and yesterday to the header titles given for them. A day
+     * without a title has no entry.
+     */
+    private fun relativeDayTitles(): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        val calendar = Calendar.getInstance()
+        todayTitle?.let {
+            titles[formatDay(calendar)] = it
+        }
+        // A calendar step, because a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayTitle?.let {
+            titles[formatDay(calendar)] = it
+        }
+        return titles
+    }
+
+    /**
+     * Formats the day the same way as the item titles. pushtime is in seconds, so the calendar's
+     * milliseconds are converted first.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        return DateUtil.formatDate(calendar.timeInMillis / 1000, DAY_PATTERN)
     }
 
     override fun onError(e: ResponseThrowable) {
